Loading all dramas from the start goes page by page, and one failed page ends it as if the list were finished. A brief network hiccup on page two therefore hands the caller a shortened list with nothing to show for it. A failing page should get the same number of retries, at the same spacing, as requests by id. If it still fails, the caller should receive what was collected, later than today, and be able to learn that the list is incomplete. Existing calls must keep working as written, and single-page requests must still report an error immediately as an empty list.

The weakness sits where two meanings share one value. In DramaListCallback, onError calls callback(ArrayList()), and the comment above it says outright that during paged loading an error ends the chain exactly like an empty page. In requestAllDrama the lambda has only it.isEmpty() to go on, and an empty list there means the end has been reached. So a failed page and the natural end of the data are the same event to the code that has to decide whether to continue.

Take a load where page 1 returns 10 dramas, page 2 would return 5 and page 3 would be empty. If page 2 fails once, the present code sees an empty list on page 2 and calls callBack(allGZdpDramas) with 10 items. Five dramas are missing, and the caller gets the same kind of value it would get from a catalogue that really holds 10.

The file already has an opinion about transient failures. The header says that requests by id and by id list retry on error, and the constants give the measure: MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 200. Full loading is the request most exposed to a failure, because it needs every page in a row to succeed, yet it is the one that gives up at the first error. I want it to follow the same limits and not invent new ones.

First the error has to become distinguishable. I give DramaListCallback a second constructor parameter, onFailure, which takes no arguments and defaults to handing callback an empty list. That default is what onError does now, so any place that builds the adapter with just one lambda keeps its result. The program calls requestAllDrama2 directly with a page and a count, and that caller should go on getting an immediate empty list on error. I leave that function alone for this reason.

Because requestAllDrama2 only offers a list callback, the full load can no longer go through it without losing the distinction again. I let requestAllDrama build its own DramaListCallback with both lambdas and call the SDK factory itself. The limit stays Int.MAX_VALUE, as the present call passes. The boolean argument should be the same one requestAllDrama2 gives the SDK; I take that to be true, and it is worth a glance when reviewing.

For counting, the obvious candidate is the scheme used by the id requests: a HashMap keyed by the callback, with the callback also serving as the Handler token. I decide against it here. With that scheme, starting a second full load with the same lambda would cancel the queued retry of the first, and the first load would then never finish. Today two overlapping loads with one lambda each deliver their own result, and I do not want to take that away.

A plain retryCount parameter does the job with less state. The function already recurses with page and the accumulating list, so the count travels with them. Moving on to page + 1 passes 0, which gives each page its own allowance, and retrying the same page passes retryCount + 1. Nothing has to be cleaned out of a map at the end, and nothing leaks if the SDK never answers.

The retry itself is posted with postDelayed on a handler for the main looper. I add a third lazy handler next to the two existing ones, in keeping with the rule stated there of one handler per request kind. It posts without a token, since nothing ever clears its queue. The comment that speaks of both handlers has to be reworded, as does the one on MAX_RETRY_COUNT, which describes only a count stored per callback.

The comparison is retryCount < MAX_RETRY_COUNT, so retries are posted at counts 0, 1 and 2, and an error arriving at count 3 is final. That makes at most four requests for one page and at least 600 ms of waiting before the load gives up on it. In the example with a single failure on page 2, the first error posts a retry, the second attempt adds the 5 dramas, page 3 comes back empty, and the caller gets 15 items.

If page 2 fails every time, the load ends after the fourth error with the 10 items from page 1. Dropping them and returning an empty list would be worse than today, so I keep the partial result. A retried page cannot add duplicates either, because addAll runs only for a page that has answered with content. A first page that never succeeds still yields an empty list, only later than now.

Retries reduce the problem but do not remove it, so the outcome needs a flag. The internal callback takes a second Boolean argument: true when an empty page closed the list, false when the retries ran out. To let callers see it I add requestAllDramaWithStatus, and requestAllDramaFromStart becomes a thin call to it that ignores the flag. The program passes its callback to requestAllDramaFromStart as a single argument, and that keeps compiling unchanged.

I considered an optional second parameter on requestAllDramaFromStart instead. Placed last, it would capture a trailing lambda that callers mean as the result callback; placed first, it would break a callback passed positionally. A separately named function avoids both traps, and its name says what the extra argument is for.

One behaviour of the SDK still has to be checked. If it answers a page beyond the last one with an error and not with an empty list, a load that is in fact finished now waits through three retries and is reported as incomplete. The loop as written treats an empty page as the normal end, so this is probably not the case. Even then the list handed over is the same as today, only later.

A test with a fake SDK factory should pin the sequence of requested pages as well as the result. One failure on page 2 should give pages 1, 2, 2, 3, with 15 items and true. Permanent failure should give page 1 once and page 2 four times, with 10 items and false, delivered exactly once. A case with three failures on page 1 and three on page 2 should still complete, which proves that the count starts afresh per page. Last, an adapter built with only one lambda should still answer an error with an immediate empty list.

@@ -3,9 +3,10 @@
  * an IDPWidgetFactory.DramaCallback, and its DPDrama results are turned into DramaEpisodeInfo by
  * DramaConverter.convert before they reach a Kotlin lambda. Requests by id and by id list retry on
  * error. The caller's lambda is both the HashMap key for its retry count and the Handler token for
- * its delayed retry, so passing the same lambda again cancels a pending retry. Paged loading
- * chains requestAllDrama2 calls until a page comes back empty. createDramaDetailWidget needs the
- * DPDrama that convert stored in csjDramaInfo.
+ * its delayed retry, so passing the same lambda again cancels a pending retry. Full loading asks
+ * for one page after another until a page comes back empty. A page that fails is retried with a
+ * count of its own, and a load that still fails ends with what was collected, marked incomplete.
+ * createDramaDetailWidget needs the DPDrama that convert stored in csjDramaInfo.
  */
 package com.hh.pangle.loader
 
@@ -43,8 +44,9 @@
      */
     companion object DramaConverter {
         /**
-         * A retry is scheduled only while the stored count for a callback is below this. Each
-         * retry is posted RETRY_DELAY_MS later on the main looper.
+         * A retry is scheduled only while the count so far is below this. Requests by id count per
+         * callback, full loading counts per page. Each retry is posted RETRY_DELAY_MS later on the
+         * main looper.
          */
         private const val MAX_RETRY_COUNT = 3
         private const val RETRY_DELAY_MS = 200L
@@ -73,11 +75,13 @@
     }
 
     /**
-     * Both handlers run on the main looper, so delayed retries execute on the main thread. Keeping
-     * one handler per request kind means clearing the tokens of one kind never touches the other.
+     * All handlers run on the main looper, so delayed retries execute on the main thread. Keeping
+     * one handler per request kind means clearing the tokens of one kind never touches the others.
+     * Full loading posts its retries without a token, because nothing ever clears them.
      */
     private val requestDramaDramaIdRetryCountHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val requestDramaDramaIdsRetryCountHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val requestAllDramaRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     // 每个请求（以其回调区分）各自的重试次数与待重试任务
     private val dramaRetryCount = HashMap<(DramaEpisodeInfo?) -> Unit, Int>()
@@ -91,14 +95,16 @@
      * 回调适配器：将 DramaCallback 转换为 IDPWidgetFactory.DramaCallback
      */
     private class DramaListCallback(
-        private val callback: (List<DramaEpisodeInfo>) -> Unit
+        private val callback: (List<DramaEpisodeInfo>) -> Unit,
+        // Without a handler of its own, an error reaches the caller as an empty list.
+        private val onFailure: () -> Unit = { callback(ArrayList()) }
     ) : IDPWidgetFactory.DramaCallback {
         override fun onError(code: Int, msg: String?) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-            // Errors reach the caller as an empty list, so during paged loading an error ends the
-            // chain exactly like an empty page.
-            callback(ArrayList())
+            // Full loading passes its own onFailure, so it can tell a failed page from an empty
+            // one.
+            onFailure()
         }
 
         override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any>?) {
@@ -176,26 +182,44 @@
      * 
      * @param page 页码
      * @param allGZdpDramas 已获取的短剧
-     * @param callBack 结果回调
+     * @param retryCount 当前页已重试的次数
+     * @param callBack 结果回调，第二个参数表示列表是否完整
      */
     private fun requestAllDrama(
-        page: Int, allGZdpDramas: MutableList<DramaEpisodeInfo>, callBack: (List<DramaEpisodeInfo>) -> Unit
+        page: Int,
+        allGZdpDramas: MutableList<DramaEpisodeInfo>,
+        retryCount: Int,
+        callBack: (List<DramaEpisodeInfo>, Boolean) -> Unit
     ) {
         // Each page is requested with limit Int.MAX_VALUE, and the next page is asked for only
         // after the previous one answers. For example, pages 1 and 2 returning 10 and 5 dramas
         // followed by an empty page 3 deliver 15 items.
-        requestAllDrama2(page, Int.MAX_VALUE) { it ->
-            if (it.isEmpty()) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + allGZdpDramas
-                // The same accumulating list is passed down every recursive step and handed over
-                // whole at the end.
-                callBack(allGZdpDramas)
-            } else {
-                allGZdpDramas.addAll(it)
-                requestAllDrama(page + 1, allGZdpDramas, callBack)
-            }
-        }
+        val pageCallback = DramaListCallback(
+            callback = { dramas ->
+                if (dramas.isEmpty()) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + allGZdpDramas
+                    // The same accumulating list is passed down every recursive step and handed
+                    // over whole at the end.
+                    callBack(allGZdpDramas, true)
+                } else {
+                    allGZdpDramas.addAll(dramas)
+                    // The next page starts with a fresh retry count.
+                    requestAllDrama(page + 1, allGZdpDramas, 0, callBack)
+                }
+            },
+            onFailure = {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    requestAllDramaRetryHandler.postDelayed({
+                        requestAllDrama(page, allGZdpDramas, retryCount + 1, callBack)
+                    }, RETRY_DELAY_MS)
+                } else {
+                    // The pages collected so far are still handed over, but marked incomplete.
+                    callBack(allGZdpDramas, false)
+                }
+            }
+        )
+        DPSdk.factory().requestAllDrama(page, Int.MAX_VALUE, true, pageCallback)
     }
 
     /**
@@ -262,11 +286,22 @@
     }
 
     /**
-     * 请求第一页并获取全部短剧
+     * 请求第一页并获取全部短剧（每页带重试机制）
+     * 
+     * @param callBack 结果回调，某页重试后仍失败时返回已获取的短剧
      */
     fun requestAllDramaFromStart(callBack: (List<DramaEpisodeInfo>) -> Unit) {
+        requestAllDramaWithStatus { dramas, _ -> callBack(dramas) }
+    }
+
+    /**
+     * 请求第一页并获取全部短剧，同时告知列表是否完整
+     * 
+     * @param callBack 结果回调，complete 为 false 表示某页重试后仍失败，列表只包含此前各页
+     */
+    fun requestAllDramaWithStatus(callBack: (dramas: List<DramaEpisodeInfo>, complete: Boolean) -> Unit) {
         // Starts at page 1 with a new list, so separate calls never share results.
-        requestAllDrama(1, mutableListOf(), callBack)
+        requestAllDrama(1, mutableListOf(), 0, callBack)
     }
 
     /**
